In the recycling questionnaire, the steps that put the next question on screen are written out four times inside onValueItemClick: three times for the branched list and once for the server's own list. The copies differ only in which list they read and whether the question is marked as branched, so any tweak to how a question is appended, scrolled to or counted in the progress maximum has to be repeated in each. Please state that sequence once. What users see must stay exactly as it is: same questions, order, scrolling, progress and branching.

Each time an answer leads to another question, onValueItemClick does the same small job. It takes the entry at keyInd + 1 from some list, deep clones it, hands the clone to mKeyAdapter, scrolls to keyInd and passes the same list to setMaxProgress. That job appears four times: when a jump rule fires inside a branch, when a branch simply continues, when a jump rule fires from the original list, and when the original list continues. The two jump cases put the setMaxProgress call just after an inner if block, but it still receives the list the question came from.

The only real variation is the source list and the mark. The three places reading mNewKeyList call setNextNewKey(true) on the clone, while the one reading mOriginalKeyList leaves it unset, and the comment there explains that this keeps the next tap on the original list. The mark is therefore a consequence of the source, not an independent choice. With four separate copies, nothing ties the two together, and forgetting the mark in one copy would send the following tap to the wrong list.

I want a single private method that takes the source list and keyInd and performs the whole sequence. It sets the mark when the list is mNewKeyList. I prefer that comparison to a separate boolean parameter, because a boolean would let a caller pass mNewKeyList with false, which is exactly the mismatch worth ruling out. The comparison is by reference, which is right here: the branched list is always a freshly built ArrayList, so it is never the same object as mOriginalKeyList, and two lists with equal contents cannot be confused. When no rule has fired yet and mNewKeyList is null, the original list simply fails the comparison and stays unmarked.

I considered going further and folding the two jump rule blocks, or even the whole branched and original halves, into one path. That is tempting, but it would also touch the conditions deciding whether a further question exists, and it makes a behaviour-preserving change harder to check. The append sequence is the part that is the same in all four places, so I stop there and leave the rule lookup and the "other" test where they are.

The isNotEmpty check around the two jump cases can go. mNewKeyList is filled from mKeyAdapter.getData() just before, and that data already holds the answered question, as the comment about the prefix having keyInd + 1 entries says. The check is therefore always true. It also never protected the lookup at keyInd + 1: if a rule contributes no questions at all, that lookup throws an IndexOutOfBoundsException today and will still do so afterwards. Deciding what such a rule should do is a behaviour question, and I keep it out of this work.

Take the ordinary case first: the original list has five questions, the user answers the one at keyInd 1, and no rule matches. Today the entry at index 2 is cloned, added without the mark, the list scrolls to 1, and setMaxProgress gets the five-entry list. With the shared method the argument is mOriginalKeyList, the comparison is false, and the same four effects follow in the same order.

Now let a rule of type "other" fire at keyInd 1 and contribute two questions. mNewKeyList then has four entries, the two answered ones and the two from the rule. Index 2 is the first question from the rule; it is cloned, marked, added and scrolled to, and setMaxProgress gets the four-entry list. The shared method receives mNewKeyList, so the comparison is true and the result is identical.

A test should pin both of those cases, plus a second answer inside the branch, checking that the appended question carries the mark only when it comes from the branched list and that the maximum follows the right list. It should also confirm that the appended question is a clone, not the stored entry. The comments need some care too: the explanation of the mark and of the progress maximum moves to the shared method, while the note on why keyInd + 1 is the first question from the rule stays beside the jump case.

@@ -254,16 +254,9 @@
                         mNewKeyList = new ArrayList<>();
                         mNewKeyList.addAll(mKeyAdapter.getData());
                         mNewKeyList.addAll(getNewList(jumpRuleListBean.getAnswerList()));
-                        if (CollectionUtils.isNotEmpty(mNewKeyList)) {
-                            // After trimming, the prefix has exactly keyInd + 1 entries, so index
-                            // keyInd + 1 is the first question the rule adds.
-                            EvaluateOptionBean.KeyListBean newItem = mNewKeyList.get(keyInd + 1).deepClone();
-                            newItem.setNextNewKey(true);
-                            mKeyAdapter.addData(newItem);
-                            mViewBinding.rlv.shScrollToPosition(keyInd);
-                        }
-                        // The progress max now follows the length of the rebuilt branched list.
-                        setMaxProgress(mNewKeyList);
+                        // After trimming, the prefix has exactly keyInd + 1 entries, so index
+                        // keyInd + 1 is the first question the rule adds.
+                        showNextQuestion(mNewKeyList, keyInd);
                     } else {//新表按顺序展示
                         // No question is appended and the max becomes the shown count. For a radio
                         // question, progress keyInd + 1 then equals the max, so the price button
@@ -272,11 +265,7 @@
                     }
                 } else {
                     // No rule matched, so the current branch continues in order.
-                    EvaluateOptionBean.KeyListBean newItem = mNewKeyList.get(keyInd + 1).deepClone();
-                    newItem.setNextNewKey(true);
-                    mKeyAdapter.addData(newItem);
-                    mViewBinding.rlv.shScrollToPosition(keyInd);
-                    setMaxProgress(mNewKeyList);
+                    showNextQuestion(mNewKeyList, keyInd);
                 }
             } else {
                 //更新进度条
@@ -294,24 +283,13 @@
                     mNewKeyList = new ArrayList<>();
                     mNewKeyList.addAll(mKeyAdapter.getData());
                     mNewKeyList.addAll(getNewList(jumpRuleListBean.getAnswerList()));
-                    if (CollectionUtils.isNotEmpty(mNewKeyList)) {
-                        EvaluateOptionBean.KeyListBean newItem = mNewKeyList.get(keyInd + 1).deepClone();
-                        newItem.setNextNewKey(true);
-                        mKeyAdapter.addData(newItem);
-                        mViewBinding.rlv.shScrollToPosition(keyInd);
-                    }
-                    setMaxProgress(mNewKeyList);
+                    showNextQuestion(mNewKeyList, keyInd);
                 } else {//新表按顺序展示
                     setMaxProgress(mKeyAdapter.getData());
                 }
             } else { //没找到新表，继续展示老表
                 //展示下一题
-                EvaluateOptionBean.KeyListBean originalItem = mOriginalKeyList.get(keyInd + 1).deepClone();
-                // Only this path appends from mOriginalKeyList with nextNewKey unset, so the next
-                // tap stays on the original list.
-                mKeyAdapter.addData(originalItem);
-                mViewBinding.rlv.shScrollToPosition(keyInd);
-                setMaxProgress(mOriginalKeyList);
+                showNextQuestion(mOriginalKeyList, keyInd);
             }
         } else {
             //更新进度条
@@ -358,6 +336,22 @@
     }
 
     /**
+     * 展示list中keyInd的下一题
+     */
+    private void showNextQuestion(List<EvaluateOptionBean.KeyListBean> list, int keyInd) {
+        EvaluateOptionBean.KeyListBean nextItem = list.get(keyInd + 1).deepClone();
+        // Only questions from mNewKeyList are marked, so the next tap looks for a successor in
+        // the same list this question came from.
+        if (list == mNewKeyList) {
+            nextItem.setNextNewKey(true);
+        }
+        mKeyAdapter.addData(nextItem);
+        mViewBinding.rlv.shScrollToPosition(keyInd);
+        // The progress max follows the list the question came from.
+        setMaxProgress(list);
+    }
+
+    /**
      * 设置progress总值
      */
     private void setMaxProgress(List<EvaluateOptionBean.KeyListBean> list) {
